The screenshots screen shows the empty page whenever a single entry in the screenshot directory cannot be opened to read its EXIF data, even if every other screenshot is fine. A subfolder in that directory has the same effect. Users then believe that their screenshots are gone, and they cannot share or delete any of them from this screen.

One bad entry should not hide the rest. Subfolders should be left out of the list. A file that cannot be opened should still appear, after all the others, together with the screenshots that have no date.

getImageFiles copies everything that listFiles returns into listScreenshots, sorts the list with ScreenshotDateComparator and then calls getGroupsByDate. All of this sits inside one try block, whose catch prints the exception and calls showEmptyPage. The comment in that catch already admits the consequence: an unreadable file in the comparator ends in the empty page even when files were found. One exception for one entry therefore discards the result for every entry.

There are two points where a bad entry can throw. The first is the sort, because the comparator reads EXIF from both files on each comparison. The second is the loop in getGroupsByDate, which constructs ExifInterface(fileTmp.absolutePath) before the inner try begins. That inner try only protects the date conversion and comparison, so a failure to open the file escapes the loop. Directories are affected as well, because they are added like files and ExifInterface cannot open a directory as a stream.

Take a directory with a.jpg, dated 2024:05:02 10:00:00, and b.jpg, which exists but cannot be opened. Today the sort compares the two, the comparator throws on b.jpg, and the user gets the empty page although a.jpg is fine. With the new lines, a.jpg lands in the readable part and b.jpg in the unreadable part, so listScreenshots becomes a.jpg followed by b.jpg. The loop then groups a.jpg under its day and sends b.jpg to filesWithoutDate.

Now take a.jpg next to a subfolder. Today this also ends in the empty page, for the same reason. With the isFile check the subfolder never enters listScreenshots, and a.jpg is displayed normally. If the subfolder is the only entry, the sort has nothing to compare today, but getGroupsByDate still throws and the empty page follows. With the check, the list is simply empty, so the screen probably reaches the same page through the ordinary empty-list handling, without an exception.

I want both steps to share one definition of a file that can be opened, so I put the EXIF read into a small private helper, getExifDate. It returns the date, an empty string when the tag is absent, and null when the read throws. The partition before the sort tests for null, while the grouping loop turns null into an empty string, which its existing check already routes to filesWithoutDate. An unreadable file thus needs no new kind of group. File.canRead() would be cheaper, but it only checks access and can disagree with an actual open, whereas constructing ExifInterface tests the very operation that fails.

I considered catching exceptions inside the comparator instead. That would mean inventing an order for a file without a date in the middle of a sort, and an inconsistent answer there can break the sort itself. Dropping unreadable files altogether would be simpler, but the user could then neither see nor delete them here, so I keep them at the end. The cost is one additional EXIF read per file before the sort, which is small beside the order of n log n reads that the sort already causes.

Some limits remain. A file that becomes unreadable between the partition and the sort can still throw, so the outer catch stays and its comment has to describe that narrower case. I compute the sorted list before clearing listScreenshots, so a late failure does not empty it halfway. Whether the comparator tolerates a malformed date string still has to be checked, since this change only concerns files that cannot be opened. Two other comments claim that every directory entry is kept, and both must be corrected. MainActivity creates the fragment without arguments and the grid adapter reads isCheckEnabled, and neither of those is touched.

A test should pin down three directory contents. A dated file plus an unopenable one should give two groups, with the unopenable file in the last group, whose label is empty. A dated file plus a subfolder should give one group holding only the file. Several readable files should keep the order that ScreenshotDateComparator gives them, because the partition preserves their relative order and the sort is stable.

@@ -73,8 +73,8 @@
     private var bottomViewDelete: BottomSheetBehavior<LinearLayout>? = null
     private var screenshotAdapter: ScreenshotAllListAdapter? = null
     /**
-     * Holds every entry of the screenshot directory, sorted newest first; the adapter only gets a
-     * copy of it.
+     * Holds every file of the screenshot directory, sorted newest first, with files that cannot be
+     * opened at the end; the adapter only gets a copy of it.
      */
     private val listScreenshots: ArrayList<File> = arrayListOf()
     /**
@@ -244,8 +244,8 @@
 
     /**
      * Refills listScreenshots and clears the selection. With no storage permission the list stays
-     * empty and the empty page shows, and a null result from listFiles shows it too. Every entry
-     * that listFiles returns is added without any filtering by type.
+     * empty and the empty page shows, and a null result from listFiles shows it too. Subfolders
+     * are skipped, and a file that cannot be opened stays in the list behind the sorted ones.
      */
     private fun getImageFiles() {
         val showEmptyPage = {
@@ -271,7 +271,8 @@
                 }
 
                 fileSaved.forEach {
-                    listScreenshots.add(it)
+                    if (it.isFile)
+                        listScreenshots.add(it)
                     logcat { "file name   = ${it.path} " }
                 }
             }
@@ -286,17 +287,37 @@
                 return
             }
 
+            // The comparator fails on a file that cannot be opened, so such files are kept out of
+            // the sort and put back at the end of the list.
+            val (readable, unreadable) = listScreenshots.partition { getExifDate(it) != null }
+
             // Each comparison reads EXIF from both files, so n files cause on the order of n log n
             // reads.
-            listScreenshots.sortWith(ScreenshotDateComparator())
+            val sorted = readable.sortedWith(ScreenshotDateComparator())
+            listScreenshots.clear()
+            listScreenshots.addAll(sorted)
+            listScreenshots.addAll(unreadable)
 
             getGroupsByDate()
 
         } catch (e: Exception) {
-            // Any failure, for example an unreadable file in the comparator, ends in the empty
-            // page even when files were found.
+            // Any failure left, for example a file that becomes unreadable during the sort, ends
+            // in the empty page even when files were found.
             e.printStackTrace()
             showEmptyPage()
+        }
+    }
+
+    /**
+     * Returns the EXIF date of the file, an empty string when the file has no date, and null when
+     * the file cannot be opened.
+     */
+    private fun getExifDate(file: File): String? {
+        return try {
+            ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_DATETIME) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -319,11 +340,7 @@
         // (A's date, [A, B]) is emitted and [C] starts a new one. The sort keeps same-day files
         // next to each other, so each day gives a single group.
         for (fileTmp in listScreenshots) {
-            val exif = ExifInterface(fileTmp.absolutePath)
-            var strDate = exif.getAttribute(ExifInterface.TAG_DATETIME)
-            if (strDate == null) {
-                strDate = ""
-            }
+            var strDate = getExifDate(fileTmp) ?: ""
 
             if (strDate.isNotEmpty()) {
                 try {
